The collaboration join screen's error dialog always shows built-in wording. It uses the generic, access-denied or expired title and body, and the fixed "error action" label. A host that embeds this content cannot phrase the dialog for its own context, for example to mention its own product flow or to offer a different action wording.

Hosts should be able to supply their own title and body for a given join error, and optionally their own action label. The built-in wording should stay in use whenever nothing is supplied, so existing screens look exactly as they do today.

Today, when `JoinUiState.error` is non-null, the content works out the dialog text inline. It reads `resultError.permissionAlert` and maps it through `JoinErrorMappings.SWITCH_MAPPING` into `typeIndex`, treating a zero `permissionAlert` as -1. It then picks one of three string pairs. An index of 1 builds expired-style text through `provider.getDescriptionText` with fallbacks. An index of 2 or 3 gives the access-denied resources. Anything else gives the generic resources. The action label always comes from `R.string.join_collaboration_error_action_text`. Nothing on the class lets the embedding host influence any of this, although the class is otherwise configured entirely through public fields such as `onDismiss` and `showSpinner`.

The need is simple to state. A host that knows more about its own situation than this generic screen does has no way to reword the dialog. The only option today is to replace the whole content. What is missing is an optional hook: given the `ReadGroupError`, the host returns a title/body pair, and it may also give a fixed action label.

I want the hook to follow the class's existing shape. Every input is a public field that is copied into a local at the top of `invoke`, so I add two public fields next to `onDismiss`. `errorLabelProvider` is a `Function1` that takes the error and returns a `Pair3` of title and body, or null. `errorActionText` is a `String` that replaces the action label when non-null. `Function1` is already imported and already used for `onDismiss`, and `Pair3` is already the type the label logic builds, so no new types or imports are needed. Both fields default to null, so any caller that never sets them keeps today's output.

Why a function of the error rather than two plain string fields? The dialog already distinguishes three error families, and a host that overrides the text almost certainly wants to keep that distinction. A single title/body pair would flatten every error into one message. Passing the `ReadGroupError` lets the host branch on it. Returning null for a given error means "use the built-in wording for this one", so a host can override only the case it cares about. The action label is different: it is a single fixed string today regardless of error type, so a plain optional string matches how it is used.

The bulk of the work is making the fallback path stay readable next to the new branch. The default label resolution is a deeply nested block of about fifty lines, with its own composer groups. I move it unchanged into a private static helper, `resolveDefaultErrorLabels`, which takes the error, `uiStateHolder`, `provider` and the composer and returns the `Pair3`. Re-indenting that block under a new `else` would churn the same lines without making them easier to follow. A plain method keeps the composer calls in exactly the same order as inline code, since the helper is just straight-line Java calling `comp.Y`/`comp.q` and `StringResources.stringResource` on the same composer. The group keys inside it stay as they are, including the unused read of `LOCAL_CONTEXT` into `context`, so the default path is unchanged.

At the call site the logic becomes small. Start with `labels` null. If a provider is set, ask it. If it produced a pair, open and close a fresh group with its own key and use the pair. Otherwise call the helper. The custom branch gets its own `comp.Y(...)`/`comp.q(false)` so that switching between a custom and a default result across recompositions never reuses a slot laid out by the other branch. This follows the pattern the file already uses for the `titleText == null` fallback, where both arms open their own keyed group even when one of them does nothing.

The provider itself is an ordinary `Function1`, not a composable. Calling it needs no group of its own, and it can run before any group is opened. It is invoked on each recomposition in which an error is present. That is no worse than the default path, which recomputes `GroupSummaryFactory.buildSummary` every time for an expired error.

The action label needs more care. `StringResources.stringResource` goes through the composer, so I should not call it on only some recompositions without a group around it. I therefore split it into two keyed groups, one that simply assigns the override and one that resolves the resource exactly as before. For hosts that set nothing, the label text is the same resource string. The only structural difference is one extra group around it, which is invisible to callers.

Example one: a caller sets neither field, and the error's `permissionAlert` maps to `typeIndex` 2. Today the dialog gets the access-denied title and body plus the standard action text. After the change `labelProvider` is null, so `labels` stays null and the helper runs the identical branch. `actionTextOverride` is null, so the resource label is used. The title, body and action are the same three strings.

Example two: a caller sets `errorLabelProvider` to return `new Pair3("Can't open", "Ask the owner")` for every error, and `errorActionText` to "Close". With `permissionAlert` equal to 0, today's code computes `typeIndex` -1 and shows the generic resources. After the change, the provider's pair is non-null, so `finalTitle` is "Can't open", `finalBody` is "Ask the owner", and `actionText` is "Close". The helper is never called, so no group summary is built and `getDescriptionText` is not consulted. If the same provider returned null for that error instead, the helper would run and produce the generic resources exactly as today, while the action still reads "Close".

There are some edge cases to decide. If the provider returns a pair whose members are null, the casts to `String` succeed and `renderWithDefaults` receives null text. I treat the pair as all-or-nothing rather than mixing a custom title with a default body, because a mixed message is likely to read badly. Returning null is the documented way to fall back, and I say so in a short comment on the field. A provider that returns something other than a `Pair3` fails the cast, as any wrongly typed lambda would. The dismiss and action callbacks (`JoinErrorAction` with modes 0 and 1) do not depend on the text at all. Their remember keys stay `emitter`, `doAction` and `uiStateHolder`, and they need no change.

Nothing else in the file needs to follow. `JoinContentBody` never sees the error text, so I do not forward the new fields to `wrapper`. The animated-visibility part is untouched. Existing callers build this content through a static `render` entry point elsewhere and only set the fields they know about, so they keep compiling and behaving as before. A host that wants the new behaviour sets the two fields, or either one alone, on the instance it builds.

A test should pin down four things. With no provider and no override, each error family still yields its existing resource strings, which protects the extraction. With a provider that returns a pair, that pair reaches the dialog verbatim whatever the `permissionAlert` value. With a provider that returns null for one error and a pair for another, only the second is customized. With only `errorActionText` set, the title and body stay built-in while the action label changes. A recomposition test that flips the provider's result between null and a pair for the same error would also confirm that the keyed groups keep the slot table consistent.

@@ -22,6 +22,13 @@
     public ValueHolder7 uiState;
     public boolean showSpinner;
     public Function1 onDismiss;
+    /**
+     * Optional hook that maps a {@link ReadGroupError} to a {@link Pair3} of (title, body) for the
+     * error dialog. Returning null, or leaving this unset, uses the built-in wording for that error.
+     */
+    public Function1 errorLabelProvider;
+    /** Optional replacement for the error dialog's action label; null uses the built-in label. */
+    public String errorActionText;
 
     @Override
     public final Object invoke(Object scaleRange, Object composer, Object changed) {
@@ -41,6 +48,8 @@
         ValueHolder7 uiStateHolder = this.uiState;
         boolean isTallMode = this.showSpinner;
         Function1 doAction = this.onDismiss;
+        Function1 labelProvider = this.errorLabelProvider;
+        String actionTextOverride = this.errorActionText;
         int index = ((Integer) changed).intValue();
         if ((index & 6) == 0) {
             index |= (comp.f(paddingArgs) ? 4 : 2);
@@ -90,57 +99,28 @@
             ReadGroupError resultError = ((JoinUiState) uiStateHolder.getValue()).error;
             if (resultError != null) {
                 comp.Y(-383596358);
-                int behavior = resultError.permissionAlert;
-                int typeIndex;
-                if (behavior == 0) {
-                    typeIndex = -1;
+                Pair3 labels = null;
+                if (labelProvider != null) {
+                    labels = (Pair3) labelProvider.invoke(resultError);
+                }
+                if (labels != null) {
+                    comp.Y(126180734);
+                    comp.q(false);
                 } else {
-                    typeIndex = JoinErrorMappings.SWITCH_MAPPING[EnumOrdinals.ordinal(behavior)];
-                }
-                Pair3 labels;
-                if (typeIndex != 1) {
-                    if (typeIndex != 2 && typeIndex != 3) {
-                        comp.Y(126224213);
-                        String genericTitle = StringResources.stringResource(R.string.join_collaboration_generic_error_title, comp);
-                        String genericBody = StringResources.stringResource(R.string.join_collaboration_generic_error_body, comp);
-                        labels = new Pair3(genericTitle, genericBody);
-                        comp.q(false);
-                    } else {
-                        comp.Y(126213121);
-                        String accessDeniedTitle = StringResources.stringResource(R.string.join_collaboration_access_denied_error_title, comp);
-                        String accessDeniedBody = StringResources.stringResource(R.string.join_collaboration_access_denied_error_body, comp);
-                        labels = new Pair3(accessDeniedTitle, accessDeniedBody);
-                        comp.q(false);
-                    }
-                } else {
-                    comp.Y(-383488137);
-                    CompositionLocalKey androidContext = ContextLocal.LOCAL_CONTEXT;
-                    Context context = (Context) comp.j(androidContext);
-                    PermissionsGroupStringValues groupStrings = GroupSummaryFactory.buildSummary(((JoinUiState) uiStateHolder.getValue()).group, ((JoinUiState) uiStateHolder.getValue()).getMembers(), null, null);
-                    String titleText = provider.getDescriptionText((Context) comp.j(androidContext), 7, groupStrings);
-                    if (titleText == null) {
-                        comp.Y(126192020);
-                        titleText = StringResources.stringResource(R.string.join_collaboration_expired_error_title_fallback, comp);
-                        comp.q(false);
-                    } else {
-                        comp.Y(126186099);
-                        comp.q(false);
-                    }
-                    String bodyText = provider.getDescriptionText((Context) comp.j(androidContext), 8, groupStrings);
-                    if (bodyText == null) {
-                        comp.Y(126203155);
-                        bodyText = StringResources.stringResource(R.string.join_collaboration_expired_error_body_fallback, comp);
-                        comp.q(false);
-                    } else {
-                        comp.Y(126197265);
-                        comp.q(false);
-                    }
-                    labels = new Pair3(titleText, bodyText);
-                    comp.q(false);
+                    labels = resolveDefaultErrorLabels(resultError, uiStateHolder, provider, comp);
                 }
                 String finalTitle = (String) labels.first;
                 String finalBody = (String) labels.second;
-                String actionText = StringResources.stringResource(R.string.join_collaboration_error_action_text, comp);
+                String actionText;
+                if (actionTextOverride != null) {
+                    comp.Y(126241869);
+                    actionText = actionTextOverride;
+                    comp.q(false);
+                } else {
+                    comp.Y(126246502);
+                    actionText = StringResources.stringResource(R.string.join_collaboration_error_action_text, comp);
+                    comp.q(false);
+                }
                 boolean hasDataChanged = comp.h(emitter) | comp.f(doAction) | comp.f(uiStateHolder);
                 Object dismissCallback = comp.M();
                 if (hasDataChanged || dismissCallback == SharedObjectHolder.sharedObject) {
@@ -174,4 +154,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Pair3 resolveDefaultErrorLabels(ReadGroupError resultError, ValueHolder7 uiStateHolder, SharingStringBuilder provider, Composer comp) {
+        int behavior = resultError.permissionAlert;
+        int typeIndex;
+        if (behavior == 0) {
+            typeIndex = -1;
+        } else {
+            typeIndex = JoinErrorMappings.SWITCH_MAPPING[EnumOrdinals.ordinal(behavior)];
+        }
+        Pair3 labels;
+        if (typeIndex != 1) {
+            if (typeIndex != 2 && typeIndex != 3) {
+                comp.Y(126224213);
+                String genericTitle = StringResources.stringResource(R.string.join_collaboration_generic_error_title, comp);
+                String genericBody = StringResources.stringResource(R.string.join_collaboration_generic_error_body, comp);
+                labels = new Pair3(genericTitle, genericBody);
+                comp.q(false);
+            } else {
+                comp.Y(126213121);
+                String accessDeniedTitle = StringResources.stringResource(R.string.join_collaboration_access_denied_error_title, comp);
+                String accessDeniedBody = StringResources.stringResource(R.string.join_collaboration_access_denied_error_body, comp);
+                labels = new Pair3(accessDeniedTitle, accessDeniedBody);
+                comp.q(false);
+            }
+        } else {
+            comp.Y(-383488137);
+            CompositionLocalKey androidContext = ContextLocal.LOCAL_CONTEXT;
+            Context context = (Context) comp.j(androidContext);
+            PermissionsGroupStringValues groupStrings = GroupSummaryFactory.buildSummary(((JoinUiState) uiStateHolder.getValue()).group, ((JoinUiState) uiStateHolder.getValue()).getMembers(), null, null);
+            String titleText = provider.getDescriptionText((Context) comp.j(androidContext), 7, groupStrings);
+            if (titleText == null) {
+                comp.Y(126192020);
+                titleText = StringResources.stringResource(R.string.join_collaboration_expired_error_title_fallback, comp);
+                comp.q(false);
+            } else {
+                comp.Y(126186099);
+                comp.q(false);
+            }
+            String bodyText = provider.getDescriptionText((Context) comp.j(androidContext), 8, groupStrings);
+            if (bodyText == null) {
+                comp.Y(126203155);
+                bodyText = StringResources.stringResource(R.string.join_collaboration_expired_error_body_fallback, comp);
+                comp.q(false);
+            } else {
+                comp.Y(126197265);
+                comp.q(false);
+            }
+            labels = new Pair3(titleText, bodyText);
+            comp.q(false);
+        }
+        return labels;
+    }
 }
